The image record screen of a private chat gives no idea how many pictures the conversation holds; the only way to find out is to scroll through the grid and count. Please show the number of images in parentheses after the usual title whenever there are any.

The screen should also be clear when there are none. Today, if the history lookup returns an empty list and the newest message is not an image, the user gets a blank grid with no explanation. In that case the existing tip should appear and the title should carry no number.

The number the user wants is already at hand once loading is done. getImageRecord ends up with allMessage, the list that goes to ChatImageAdapter, and its size is the number of entries given to the grid. Nothing in the loading code tells the user that number, so the need is about presenting something the activity already has, and no further query to RongIMClient is called for.

The awkward part is where to present it. The present code decides between grid and tip in several spots: an empty conversation shows the tip directly, a non-null history always builds an adapter, and a null history builds one only if the newest message matches objectName. Adding a title line next to each adapter creation would mean two copies of the same text building, and it would also expose a flaw in the first of those branches. That branch never checks whether the list is empty after the newest message has been considered.

Take a conversation whose newest message has id 40 and is plain text, with no images before it. endId is 41, and the history call can hand back either null or an empty list; I have not confirmed which one the client uses for "nothing found". With null, the present lines reach the inner else and show the tip. With an empty list, they skip the add, build an adapter over zero messages and set it on the grid, and the tip is never made visible. A counter bolted onto that branch would announce zero images above a blank grid, which is worse than saying nothing.

So I want the decision made once, from the finished list. A null history becomes an empty ArrayList first, then the newest message is put at index 0 if its object name matches, and only then does a small private method, showImageRecord, look at allMessage. If it is empty, the tip becomes visible and the method returns. Otherwise the title is set to the communicate_pics text followed by a space and the size in parentheses, and the adapter is created with the same three arguments as before. The empty conversation goes through the same method with an empty list, so it still shows just the tip.

With the new lines, the text-only conversation above shows the tip whichever way the client reports an empty history. If instead message 40 is an image and the history yields 11 older ones, the list holds 12 and the title ends in " (12)", where today the same 12 entries appear without a number. If the history is null and message 40 is an image, the list holds one entry and the title ends in " (1)"; the grid gets that single message exactly as it does now.

I considered a formatted string resource for the title, but a bare number in parentheses needs no translation, and appending it to the existing text keeps this within the activity. Counting through a separate query would be a mistake, because the figure could then disagree with the grid. Using the list size means that even if the client's idea of where the history starts were to surprise us, the title and the grid would still match each other. The number describes the moment of loading, just as the list handed to the adapter does.

For the empty case I leave the title alone and do not write a zero. That relies on the plain title being set before the records are loaded, which is probably done in onCreate but should be checked. The order of images, the filter and the arguments to getHistoryMessages stay as they are. ChatSetActivity starts this screen with an ordinary Intent, and nothing about that has to change. The class comment describes the tip, so it should mention the number as well.

A test should pin the combinations of history result and newest message. A null and an empty history with a text message on top must both show the tip and set no adapter. A null and an empty history with an image on top must both give one entry and " (1)". A history of several images under a text message must give exactly the history size, and under an image one more, with the newest image first. An empty conversation must show the tip and no number.

@@ -4,7 +4,8 @@
  * initLayout reads the peer user id from the "data" extra and loads the records through the RongIM
  * client. The resulting list goes into a ChatImageAdapter that gets the activity's user-action
  * handler, and handleMessage receives what that handler delivers. When no message of the image
- * type is found, the tip view is shown instead of a filled grid.
+ * type is found, the tip view is shown instead of a filled grid; otherwise the toolbar title
+ * carries the number of images after its usual text.
  */
 package com.cyveren.running.communicate.chat.activity;
 
@@ -94,36 +95,40 @@
         // the conversation has no messages, so only the tip is shown.
         lastMessage = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 1);
         if (lastMessage.size() == 0) {
-            tip.setVisibility(View.VISIBLE);
+            allMessage = new ArrayList<>();
+            showImageRecord();
         } else {
             // endId is the newest id plus one, so id 40 gives 41; it goes to getHistoryMessages as
             // the last argument, after the newest id.
             int endId = lastMessage.get(0).getMessageId() + 1;
             allMessage = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, objectName, lastMessage.get(0)
                     .getMessageId(), endId);
-            if (allMessage != null) {
-                // The newest message is put in front by hand, and only when its object name
-                // matches the filter, so the newest image comes first.
-                if (lastMessage.get(0).getObjectName().equals(objectName)) {
-                    allMessage.add(0, lastMessage.get(0));
-                }
-                adapter = new ChatImageAdapter(allMessage, this, getUserActionHandler());
-                gridView.setAdapter(adapter);
-            } else {
-                // A null history result becomes an empty list. The grid is then filled only if the
-                // newest message is itself an image; otherwise the tip is shown.
+            // A null history result is treated like an empty one.
+            if (allMessage == null) {
                 allMessage = new ArrayList<>();
-                if (lastMessage.get(0).getObjectName().equals(objectName)) {
-                    allMessage.add(0, lastMessage.get(0));
-                    adapter = new ChatImageAdapter(allMessage, this, getUserActionHandler());
-                    gridView.setAdapter(adapter);
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                }
-
             }
+            // The newest message is put in front by hand, and only when its object name
+            // matches the filter, so the newest image comes first.
+            if (lastMessage.get(0).getObjectName().equals(objectName)) {
+                allMessage.add(0, lastMessage.get(0));
+            }
+            showImageRecord();
 
         }
+    }
+
+    /**
+     * Fills the grid from allMessage and puts the number of images after the title text, or shows
+     * the tip and leaves the title alone when allMessage is empty.
+     */
+    private void showImageRecord() {
+        if (allMessage.isEmpty()) {
+            tip.setVisibility(View.VISIBLE);
+            return;
+        }
+        setToolbarTitle(getString(R.string.communicate_pics) + " (" + allMessage.size() + ")");
+        adapter = new ChatImageAdapter(allMessage, this, getUserActionHandler());
+        gridView.setAdapter(adapter);
     }
 
     /**
